In the internal control details list, the cost name and the remark are treated as markup although they are ordinary text. A name with a part in angle brackets, or a remark with an entity-like sequence, can lose or change characters, and a remark written over several lines runs together into one. Names, their labels and remarks should appear as entered, with line breaks kept and only stray blank space at either end of a name or remark dropped. The labels must stay grey and the values keep their normal colour. People check costs against these rows, so the wording has to be right.

Each row builds its name text by gluing a grey font tag, the label from `nameStr`, a full-width colon, the closing tag and then `name` into one string, which goes through `Utils.isContentHtml` before it reaches `mCostnameTx`. The remark takes the same route with a fixed 备注： label. Judging by its name and the font tag it is given, that helper most likely parses its argument as HTML and returns styled text.

The tag is there for one reason, which is to colour the label. But the parser has no way to tell which part of the string is our markup and which part is data. Once the label, name and remark are joined to the tag, everything in them is markup too. Nothing at either call site escapes the values first, so the fault is in how the string is built and not in any particular piece of data.

Take a row whose `nameStr` is 名称 and whose `name` is 阀门<DN50>安装. Today the string handed over is the font tag around 名称： followed by 阀门<DN50>安装. An HTML parser reads <DN50> as an unknown tag, so the row probably ends up as 名称：阀门安装 and the pipe size is gone. With a span in place of the tag, the text is exactly 名称：阀门<DN50>安装, and the grey covers positions 0 to 3, which is the label and its colon.

The remark suffers in a second way, because HTML treats a line break as ordinary white space. A remark of 先付, a line break and 后装 most likely comes out today as 备注：先付 后装 on one line. As plain text it becomes 备注：先付 with 后装 on the line below. For a free-form note that is what the author meant, and it matters more often than angle brackets do.

I could keep the HTML route and escape the values with `TextUtils.htmlEncode`, since `TextUtils` is already in use here. That would rescue the angle brackets, but line breaks would need a separate conversion to break tags, runs of spaces would still collapse, and a null name would fail inside the encoder. It also means encoding text only so that another step can decode it. A `SpannableString` with a `ForegroundColorSpan` over the label says directly what is wanted, and the data never meets a parser at all.

The colour has to stay the same. The font tag asks for #9E9E9E, so the constant is 0xFF9E9E9E, the same grey with full opacity. The span is exclusive at both ends and stops at the length of the label, so the value keeps whatever colour the text view already has. An exclusive span of zero length is not valid, but that cannot happen here: the name label always ends in the colon, and the remark label is a fixed text of three characters.

Keeping line breaks brings a small duty with it. A remark that ends in a line break costs nothing visible while white space collapses, but as plain text it would leave an empty line at the bottom of the row, and one that starts with a break would push the content below its own label. So I trim the value at both ends. I also turn carriage returns into ordinary line feeds, because text typed on a desktop may carry them and a text view has no good use for them. A remark of 先付, a carriage return with line feed, 后装 and a final line feed therefore gives two clean lines. Spaces inside the value stay as they are.

Null handling should not shift by accident. String concatenation turns a null `name` into the word null today, and `String.valueOf` on an `Object` parameter gives the same word, so that row looks as it does now instead of throwing. Whether it ought to show something better is a separate question. For the remark, the `TextUtils.isEmpty` check still decides visibility in both branches. A remark made only of spaces still counts as present and shows just its label.

One thing remains to be checked: whether any source fills these fields with deliberate markup or already encoded entities. If a name arrived as A&amp;B, it would now be shown with the entity spelled out, where a parser would have turned it into a bare ampersand. The fields look like plain names and notes, so I expect this is not the case, and if it were, the decoding would belong where the data is read. It is also worth looking at the row layout for a line limit on the remark view, since a longer remark can now make a row taller.

The surface for callers does not move. `WorkersInternalControlFragment` creates the adapter three times with an activity and a list, for the main list, the main materials and the auxiliary materials, so all three gain the same correction without any work on their side. Both helpers are private. With the two calls gone, the `Utils` import has no further use in this class and goes as well, while the yuan amounts and the 总额 test beside the name are left alone.

A test should bind a row and compare the text as a string. The name with <DN50> must come back whole, a remark containing &lt; must show those four characters, and a remark with an inner break and a trailing one must keep the first and drop the second. It should also read the spans and find exactly one foreground colour, 0xFF9E9E9E, from 0 to the end of the label. Rebinding the same view with an item that has no remark should leave the remark view gone, which guards the recycling behaviour around the new call.

@@ -2,12 +2,16 @@
  * Shows each CostStructure as a read-only row: the name after a grey label, a total or balance
  * chosen by the header text, and the limit, used and change amounts, each after a yuan sign. An
  * optional remark follows. Rows reuse their views through a ViewHolder tag, and every text and
- * visibility is set again on each bind.
+ * visibility is set again on each bind. Names and remarks are plain text: they are shown as they
+ * were entered, line breaks included, and only the label in front of them is coloured.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,13 @@
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.CostStructure;
-import com.mobile.cloudcubic.utils.Utils;
 
 import java.util.List;
 
 public class InternalControlDetailsAdapter extends BaseAdapter {
+
+    // Grey of the label in front of a name or a remark.
+    private static final int LABEL_COLOR = 0xFF9E9E9E;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -83,9 +89,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The label and the separator are wrapped in a grey font tag and passed together with the
-        // name through Utils.isContentHtml.
-        holder.mCostnameTx.setText(Utils.isContentHtml("<font color='#9E9E9E'>"+lists.get(i).nameStr+"："+"</font>"+lists.get(i).name));
+        // The label and the separator are grey. The name is data and not markup, so characters
+        // such as < and & in it have to reach the screen unchanged.
+        holder.mCostnameTx.setText(labelledText(lists.get(i).nameStr+"：", lists.get(i).name));
         holder.totalHint.setText(lists.get(i).postStr);
         // When the header text contains 总额 the row shows money, otherwise balance; a header
         // containing 总额 with money 500 shows ￥500. postStr must not be null, since contains is
@@ -104,8 +110,34 @@
             holder.remark_tx.setVisibility(View.GONE);
         } else {
             holder.remark_tx.setVisibility(View.VISIBLE);
-            holder.remark_tx.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + lists.get(i).remark));
+            // A remark may run over several lines, and its line breaks are kept.
+            holder.remark_tx.setText(labelledText("备注：", lists.get(i).remark));
         }
         return view;
     }
+
+    /**
+     * Puts a grey label in front of a value. The colour is a span over the label alone, so neither
+     * part is ever parsed and the value keeps the colour of its text view.
+     *
+     * @param label the label with its separator, never empty
+     * @param value the text to show after the label
+     */
+    private CharSequence labelledText(String label, Object value) {
+        SpannableString text = new SpannableString(label + plainText(value));
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Prepares a value for display as plain text. Every kind of line break becomes a line feed, and
+     * white space at both ends is dropped, so a trailing break doesn't leave an empty line in the
+     * row. Everything in between stays as it is.
+     */
+    private String plainText(Object value) {
+        String text = String.valueOf(value);
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        return text.trim();
+    }
 }
